On the logged-in user's own page, the notifications and "more" items do not reliably show the state that was asked for. A call to setMyMenuVisible or setNotiMenuIcon made before the options menu exists is lost, and rebuilding the menu shows hidden items again and can bring back a "new" icon the user already cleared. Where the items come from the menu resource, hiding does not reach them, and the icon ignores unread notifications when the menu is built. The last requested visibility and icon should hold for every menu built, on all platform versions. With no request, items stay visible and the icon follows the global flag.

The menu on the user's own page has two pieces of state that change over time: whether the two items are shown, and whether the notifications icon is the "new" one. Right now neither is really held by the activity. Both setNotiMenuIcon and setMyMenuVisible do their work inside a check that menu is not null, so a call that arrives before the menu has been built has no effect and leaves no trace. The caller gets no sign of this.

The build step makes it worse for visibility. onCreateOptionsMenu sets isShowMyMenu to true and then passes that same value to setGroupVisible. The field therefore looks like remembered state, but it is overwritten just before the only read in that place. Even a hide request that did reach an earlier menu is undone as soon as the platform builds the menu again.

Take a concrete order of events: setMyMenuVisible(false) is called while menu is still null, and then the menu is built for the user's own page. Under the present lines the call is dropped, isShowMyMenu becomes true, and both items appear. With the new lines the call stores false, and when the menu is built that false is applied to each item, so both are hidden. A later setMyMenuVisible(true) stores true and shows them at once, because the menu exists by then.

The icon has a similar gap. In the Honeycomb branch it is chosen from UserProfileModel.isNew at build time. Tapping the notifications item calls setNotiMenuIcon(false), which only changes the item in the current menu and does not touch the global flag in these lines. If isNew is still true when the menu is next built, the "new" icon returns although the user has just opened the notifications. With the request remembered as false, the rebuilt menu gets ic_menu_noti instead.

Then there is the other branch, which inflates R.menu.mypage. Nothing there consults isNew, so with isNew true the item keeps whatever icon the resource gives it until someone calls setNotiMenuIcon. Visibility goes through setGroupVisible with MY_MENU, which is the plain number 1. Items declared in a resource would carry a generated group ID or none, so that call most likely matches nothing there. Older platforms also tend to build the options menu only when the user first opens it, which makes the lost early call more likely exactly where the rest is weakest.

I want one rule for all of this: the setters record the request, and a separate step applies what is recorded to the menu if there is one. Building the menu then ends with the same apply step. That way it no longer matters whether the request or the menu comes first, and the two branches do not need their own copies of the icon and visibility logic. Setting the icon in the inflate branch alone would fix one symptom and leave the lost requests as they are.

Visibility can be a plain boolean that starts as true, since visible is what a freshly built menu shows today. The icon needs a third state. Before anyone has called setNotiMenuIcon, the global flag must still decide, as it does now in the Honeycomb branch, and it should be read when the menu is built and not when the activity is constructed. A nullable Boolean expresses that: null means follow isNew, anything else is the last request.

That does mean an explicit request wins over a later change of the global flag. I think this is right, because an already built menu behaves that way today: its icon changes only through setNotiMenuIcon. Whatever raises the flag during the life of the page probably also calls the method, and that is worth checking. I considered writing false into UserProfileModel.isNew on tap, but that flag is global and other screens probably read it, so clearing it from here would reach well beyond this menu.

To reach the items in both branches I look them up by ID. The tap handler already treats NOTIFICATION and R.id.menu_noti as the same thing, and the "more" item has the matching pair. A small lookup tries the resource ID first and falls back to the ID used when the item is added in code. This also replaces menu.getItem(NOTIFICATION), which relies on the ID 0 happening to equal the item's position. If a lookup finds nothing, the apply step skips that item, whereas getItem on an emptied menu would throw.

I do not want to carry this state across a recreated activity. A new instance should start with visible items and the global flag, because the page content starts over as well, and a restored "hidden" could outlast the reason for hiding. For somebody else's page nothing changes on screen: no items are added and menu is not stored, so the setters merely note the value. The Intent that NotificationManager builds for MyPageActivity needs nothing different either, as neither the class name nor the signatures of the two public setters move.

Several comments become untrue and have to follow the code. The one on NOTIFICATION speaks of a position, the one on MY_MENU explains hiding through the group, the one in onCreateOptionsMenu says the setters do nothing without a menu, and the one in setMyMenuVisible says the flag changes only when a menu exists. The tap comment should also say that the cleared icon survives a rebuild, since that is now a promise.

A test should pin down the order independence: hide before the menu is built and find both items invisible, then show and find them visible. It should rebuild after a hide and after setNotiMenuIcon(false) with isNew true, expecting the items hidden and the normal icon. It should build with no request and isNew true, expecting visible items and the "new" icon. Each of these belongs on both sides of the Honeycomb check, because the inflated menu is where ID and group assumptions differ.

@@ -2,7 +2,8 @@
  * Hosts MyPageFragment for the user passed in the launch Intent, and closes right away if that
  * user is missing or has no positive ID. When the page belongs to the logged-in user, it adds a
  * notifications item and a "more" item. On Honeycomb and newer these are added in code; on older
- * versions they come from the `mypage` menu resource. "More" opens an OverflowMenuPopup whose item
+ * versions they come from the `mypage` menu resource. The visibility and icon last asked for are
+ * kept and applied whenever that menu is built. "More" opens an OverflowMenuPopup whose item
  * numbers 0–6 open settings-style pages, the store, or logout. onActivityResult passes push and
  * language setting results back to this activity's own caller.
  */
@@ -28,12 +29,12 @@
 	private static final String TAG = MyPageActivity.class.getSimpleName();
 	
 	/**
-	 * Used both as the menu item ID and as the position passed to menu.getItem in setNotiMenuIcon.
+	 * ID of the notifications item when it is added in code; the resource uses R.id.menu_noti.
 	 */
 	private static final int NOTIFICATION = 0;
 	/**
-	 * Serves as both the group ID and the ID of the "more" item, so hiding the group hides both
-	 * items.
+	 * Serves as both the group ID and the ID of the "more" item when the items are added in code.
+	 * The resource uses R.id.menu_more, so visibility is set per item and not through this group.
 	 */
 	private static final int MY_MENU = 1;
 
@@ -41,7 +42,16 @@
 
 	private SimpleUser simpleUserItem;
 	
-	private boolean isShowMyMenu;
+	/**
+	 * Visibility last asked for through setMyMenuVisible; the items are visible until then.
+	 */
+	private boolean isShowMyMenu = true;
+
+	/**
+	 * Icon state last asked for through setNotiMenuIcon, or null while nothing has been asked for
+	 * and the global `isNew` flag decides.
+	 */
+	private Boolean isNotiIconNew;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// For another user's page no items are added and `menu` is not stored, so setNotiMenuIcon
-		// and setMyMenuVisible do nothing.
+		// and setMyMenuVisible only note the requested state.
 		if(UserProfileModel.userID == simpleUserItem.getId()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The icon reflects the global `isNew` flag at the time the menu is built.
+				// The icon is set by applyNotiMenuIcon below, for both kinds of menu.
 				menu.add(MY_MENU, NOTIFICATION, 0, AppGlobalContainer.getLangSet("notifications"))
-						.setIcon(UserProfileModel.isNew ? R.drawable.ic_menu_noti_new : R.drawable.ic_menu_noti)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 				menu.add(MY_MENU, MY_MENU, 0, AppGlobalContainer.getLangSet("more"))
@@ -79,11 +88,13 @@
 				inflater.inflate(R.menu.mypage, menu);
 			}
 
-			isShowMyMenu = true;
-			menu.setGroupVisible(MY_MENU, isShowMyMenu);
 			// Stored in the inherited field so later icon and visibility updates can reach the
 			// built menu.
 			this.menu = menu;
+			// Requests may have come before this menu existed or for an earlier one, so the kept
+			// state is applied to every menu that is built.
+			applyNotiMenuIcon();
+			applyMyMenuVisible();
 		}
 
         return true;
@@ -91,23 +102,47 @@
 	
 	@Override
 	public void setNotiMenuIcon(boolean isNew){
-		if(menu!=null){
-			if(isNew){
-				// Looks the item up by position 0, which is the notifications item when items are
-				// added in the order above.
-				menu.getItem(NOTIFICATION).setIcon(R.drawable.ic_menu_noti_new);
-			} else {
-				menu.getItem(NOTIFICATION).setIcon(R.drawable.ic_menu_noti);
+		isNotiIconNew = isNew;
+		applyNotiMenuIcon();
+	}
+
+	private void applyNotiMenuIcon() {
+		if(menu==null) {
+			return;
+		}
+		boolean isNew = isNotiIconNew != null ? isNotiIconNew : UserProfileModel.isNew;
+		MenuItem item = findMyMenuItem(NOTIFICATION, R.id.menu_noti);
+		if(item!=null) {
+			item.setIcon(isNew ? R.drawable.ic_menu_noti_new : R.drawable.ic_menu_noti);
+		}
+	}
+
+	/**
+	 * Finds an item of the built menu, whether it came from the menu resource or was added in code.
+	 */
+	private MenuItem findMyMenuItem(int addedId, int resourceId) {
+		MenuItem item = menu.findItem(resourceId);
+		return item != null ? item : menu.findItem(addedId);
+	}
+
+	@Override
+	public void setMyMenuVisible(boolean visible) {
+		isShowMyMenu = visible;
+		applyMyMenuVisible();
+	}
+
+	private void applyMyMenuVisible() {
+		if(menu==null) {
+			return;
+		}
+		MenuItem[] items = {
+				findMyMenuItem(NOTIFICATION, R.id.menu_noti),
+				findMyMenuItem(MY_MENU, R.id.menu_more)
+		};
+		for (MenuItem item : items) {
+			if(item!=null) {
+				item.setVisible(isShowMyMenu);
 			}
-		}
-	}
-
-	@Override
-	public void setMyMenuVisible(boolean visible) {
-		if(menu!=null) {
-			menu.setGroupVisible(MY_MENU, visible);
-			// The flag only changes when a menu exists, so it stays false on other users' pages.
-			isShowMyMenu = visible;
 		}
 	}
 
@@ -153,7 +188,8 @@
 			case NOTIFICATION:
 			case R.id.menu_noti:
 				// Clears the "new" icon before opening notifications, because the user is about to
-				// see them.
+				// see them. The icon stays cleared when the menu is rebuilt, until setNotiMenuIcon
+				// is called again.
 				setNotiMenuIcon(false);
 				Util.startPageActivityForResult(this, CodeBook.ACTIVITY_REQUEST_CODE.NOTIFICATION.getCode());
 				break;
